When a video in the home goes full screen, only the tab views are switched off. The big picture behind the top bars keeps its place and can show around or behind the video. Full screen should take the picture away as well and bring it back on leaving, but only if the page should have one by then. A picture set or cleared meanwhile must not appear until the video leaves full screen.

fullScreenHideShowViews is where the home reacts to a video going full screen, and for a matching column, or a negative columnPosition, it makes one call: setTabViewVisible(!fullScreen). Nothing there touches topBigBgImg. That call most likely deals only with the tab views, so the picture keeps whatever visibility setTopBigBgImg last gave it. That method is independent of full screen too: any non-empty url makes the picture VISIBLE at once, even while a video fills the screen.

Simply setting the picture to GONE on entry and VISIBLE on exit would be wrong, because a page without a picture would gain an empty or stale one after its video. Deriving the state from TopBgisLoadSuccess is tempting, as setTopBigBgImg sets it alongside the visibility, but it is a public field that other code may write, and it says nothing about the visibility the layout starts with. I prefer to remember the visibility itself when full screen begins and hand it back at the end. The flag and the remembered value stay private, since no caller needs them.

Two cases need care. A player may report full screen twice; a second entry would then read GONE from the hidden picture and lose the real value, so a call that does not change the state returns early. The other case is a page that finishes loading during the video and calls setTopBigBgImg. Both its hide and its show branch therefore go through one small helper, which only updates the remembered visibility while full screen lasts. The url, the load into the view and TopBgisLoadSuccess are handled as before, so that flag can be true while the picture is still hidden. Glide may wait for the view to get a size before it finishes, which is probably harmless here.

Take currentIndex 2 and a visible picture. Today fullScreenHideShowViews(true, 2, 0) turns the tab views off and leaves the picture VISIBLE. With the change the picture becomes GONE, and the same call with false makes it VISIBLE again. If setTopBigBgImg("", 0) arrives in between, the remembered value becomes GONE and the picture stays away afterwards. If the picture starts out GONE and a real url arrives during the video, today it shows immediately; afterwards it shows only once the video leaves full screen.

The picture follows the same column condition as the tab views, so both go and return together, and a call for another column still does nothing. NewsColumnListFragment drives the picture's height while pulling, which is separate from visibility. TvCastVideoDetailsFragment checks whether status_bar_view is visible, so I leave that view out of this. A test should pin down entry and exit with the picture shown and with it hidden, a repeated entry, a url set and a url cleared during full screen, and a call for a non-current column.

@@ -35,6 +35,10 @@
     public int customFollowColumnColorIndex;
     public MarqueeView marqueeView;
     ImageView topBigBgImg;
+    /** True while a full-screen video keeps the big picture hidden. */
+    private boolean topBigBgFullScreen;
+    /** Visibility the big picture gets back when the video leaves full screen. */
+    private int topBigBgVisibility = View.GONE;
 
     /** URL of the big top picture; empty when the current page has none. */
     public String topBigImgUrl = "";
@@ -92,10 +96,33 @@
         }
     }
 
-    /** Video full screen hides the bars of the home, and leaving it shows them again. */
+    /** Video full screen hides the bars and the big picture of the home, and leaving it brings them back. */
     public void fullScreenHideShowViews(boolean fullScreen, int columnPosition, int pagerPosition) {
         if (currentIndex == columnPosition || columnPosition < 0) {
             setTabViewVisible(!fullScreen);
+            setTopBigBgFullScreen(fullScreen);
+        }
+    }
+
+    /** Hides the big picture for a full-screen video; afterwards it is shown only if the page has one. */
+    private void setTopBigBgFullScreen(boolean fullScreen) {
+        // A repeated call must not remember the hidden state as the one to go back to.
+        if (topBigBgImg == null || topBigBgFullScreen == fullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            topBigBgVisibility = topBigBgImg.getVisibility();
+        }
+        topBigBgFullScreen = fullScreen;
+        topBigBgImg.setVisibility(fullScreen ? View.GONE : topBigBgVisibility);
+    }
+
+    /** Visibility of the big picture; during a full-screen video it is only remembered. */
+    private void setTopBigBgVisibility(int visibility) {
+        if (topBigBgFullScreen) {
+            topBigBgVisibility = visibility;
+        } else {
+            topBigBgImg.setVisibility(visibility);
         }
     }
 
@@ -119,20 +146,23 @@
         }
     }
 
-    /** Shows url as the big picture behind the top bars; an empty url hides it. */
+    /**
+     * Shows url as the big picture behind the top bars; an empty url hides it. During a
+     * full-screen video the picture appears only after the video leaves full screen.
+     */
     public void setTopBigBgImg(String url, int position) {
         if (topBigBgImg == null) {
             return;
         }
         if (StringUtils.isEmpty(url)) {
-            topBigBgImg.setVisibility(View.GONE);
+            setTopBigBgVisibility(View.GONE);
             TopBgisLoadSuccess = false;
             return;
         }
         if (position == 0) {
             topBigImgUrl = url;
         }
-        topBigBgImg.setVisibility(View.VISIBLE);
+        setTopBigBgVisibility(View.VISIBLE);
         Glide.with(mContext).load(url).into(topBigBgImg);
         TopBgisLoadSuccess = true;
     }
